Two updates for the same download can only be compared as whole values, so a new error or sideload state makes them look unrelated. Code in this package needs to tell whether two updates concern the same download, even when one lacks a record id.

The header says that equals and hashCode cover all four fields. That suits a value class, but it answers only one question: whether two updates are identical. Take one update with content id "abc", record id 7 and one sideload state, and another with the same ids and a different state. They are unequal, exactly as two updates for different downloads are. Anyone who wants to merge or order pending updates has to pick the identifying fields apart by hand and decide each time what a missing record id means.

I leave equality alone, because narrowing it to the identifying fields would make updates with different payloads equal and could silently drop one from a set. A separate check, haveSameTarget, is safer. I make it static and give it two DbUpdateModel arguments, since DbUpdateModel.create returns that type and an instance method here would force a cast. It reads both sides through the getters, so it does not depend on which subclass it receives. It stays package-private; forwarding it from DbUpdateModel for wider use can be decided separately.

The content id must always match. A null record id probably means that the row is not known yet, so I treat it as no contradiction and let the content id decide. For "abc" with 7 against "abc" with null, equality gives false while the new check gives true. For "abc" with 7 against "abc" with 8 both give false, because two known ids disagree. The ids are boxed Long values, so they need equals; comparing references would fail for larger numbers.

The lenient null rule has a price: the relation is not transitive. An update without a record id matches both 7 and 8, which do not match each other, so the check must not serve as a grouping key, and the comment has to say so. Tests should pin down differing states with equal ids, a null record id on either side and on both, two large equal record ids, conflicting record ids, and different content ids sharing a record id.

@@ -1,7 +1,8 @@
 /*
  * Final, package-private value class behind DbUpdateModel.create, holding four final fields that
  * the getters return. Its toString, equals and hashCode cover all four fields, so two instances
- * with the same values compare equal and hash alike.
+ * with the same values compare equal and hash alike. haveSameTarget is the looser check: it looks
+ * only at the content id and record id, and ignores the state and error that an update carries.
  */
 package com.selnelix.downloads.database.realm.model;
 
@@ -44,6 +45,22 @@
     @Override
     public DownloadErrorType getDownloadErrorCode() {
         return this.downloadErrorCode;
+    }
+
+    // Tells whether two updates concern the same download, whatever state or error they carry. The
+    // content ids must match. Record ids rule a match out only when both are set and differ, so an
+    // update without one can match two updates that do not match each other; do not use this as a
+    // grouping key.
+    static boolean haveSameTarget(DbUpdateModel first, DbUpdateModel second) {
+        if (!first.getContentId().equals(second.getContentId())) {
+            return false;
+        }
+        Long firstRecordId = first.getRecordId();
+        Long secondRecordId = second.getRecordId();
+        if (firstRecordId == null || secondRecordId == null) {
+            return true;
+        }
+        return firstRecordId.equals(secondRecordId);
     }
 
     @Override
